Submitting an incomplete debit or credit note reports only one missing part at a time. A user who has left out the number, the customer and the products must submit three times to learn all of that. One submit should name everything still missing in a single message and still scroll to the first gap. When only one part is missing, the message should read as it does today.

Action 4, which the submit button uses, runs three checks in sequence: the note number, then `customerDetailModel`, then `productList`. Each failing check shows its own toast, scrolls to its field and returns. The early return causes the problem, because later checks never run once an earlier one fails. The user therefore sees "Select Debit Number" and has no hint that the customer and the products are missing too.

I want to work out the customer and product results before any branch returns, and keep the three branches for scrolling and returning. A missing part becomes a short label and a present one becomes null, so each branch can pass its own label and the later ones to a small private function that joins the non-null labels after "Select ". Simply dropping the returns would be worse: up to three toasts would be shown for one click, and the last scroll would win over the first. Setting an error on `numberInputLayout` is also tempting, since the later branches already clear it. However, it would cover only the number, and it could linger after a number is picked until the next submit, so I leave it out.

Take a note whose `noteType` is not `credit_note_invoice`, with all three parts empty. The present code shows "Select Debit Number"; the new code shows "Select Debit Number, Customer, Product". Take next a note with a number but no customer and no products. Today it gives "Select Customer", and afterwards it gives "Select Customer, Product". With only the products missing, both versions give "Select Product", because a single label joins to the same text as before. The scroll target is also unchanged in each case, because the branch order stays the same.

One difference needs checking. `customerDetailChildFragment` and `productChildFragment` are now read even when the number is empty, whereas today that case returns before touching them. A submit with a number and a customer already reads both, so they are probably set up along with the screen, but I should confirm that neither can still be uninitialised when the button is first clicked. A null `productList` still counts as missing, as does an empty one. The comment above the checks says that an empty number with no customer yields only the number message, so it has to be rewritten.

Tests should pin down the message for each combination of missing parts, including the credit wording, for example "Select Credit Number, Product" when only the customer is present. They should also assert that exactly one toast is shown per click, that the scroll goes to the first missing part, and that neither `onCreateDebitCreditNote` nor `editInvoiceDetail` is called while anything is missing. A complete form should show no toast from these checks and go on to create or edit the note.

@@ -66,36 +66,30 @@
                 note.mainViewModel.dashboardData
             )
             4 -> {
-                // Validation checks the note number, then the customer, then the products. The
-                // first failing check shows a toast, scrolls to its field and returns. For
-                // example, an empty number together with no customer yields only the number
-                // message.
+                // Validation covers the note number, the customer and the products. One toast
+                // names every missing part, and the form scrolls to the first of them. For
+                // example, an empty number together with no customer on a debit note yields
+                // "Select Debit Number, Customer".
                 val binding = note.binding
+                val customerPart = if (note.customerDetailChildFragment.customerDetailModel == null) "Customer" else null
+                val products = note.productChildFragment.productList
+                val productPart = if (products == null || products.isEmpty()) "Product" else null
                 if (binding!!.noteNumberInput.text == null || binding.noteNumberInput.text.isNullOrEmpty()) {
                     // Any note type other than credit_note_invoice gets the debit wording.
-                    if (note.noteType == "credit_note_invoice") {
-                        AppUtils2.showToast(
-                            note.requireContext(),
-                            "Select Credit Number"
-                        )
-                    } else {
-                        AppUtils2.showToast(note.requireContext(), "Select Debit Number")
-                    }
+                    val numberPart = if (note.noteType == "credit_note_invoice") "Credit Number" else "Debit Number"
+                    showMissingParts(numberPart, customerPart, productPart)
                     CommonUtils.scrollToView(binding.contentScroll, binding.noteNumberInput)
                     return
                 }
-                if (note.customerDetailChildFragment.customerDetailModel == null) {
+                if (customerPart != null) {
                     binding.numberInputLayout.error = null
-                    AppUtils2.showToast(
-                        note.requireContext(),
-                        "Select Customer"
-                    )
+                    showMissingParts(customerPart, productPart)
                     CommonUtils.scrollToView(binding.contentScroll, binding.customerDetailContainer)
                     return
                 }
-                if (note.productChildFragment.productList == null || note.productChildFragment.productList.isEmpty()) {
+                if (productPart != null) {
                     binding.numberInputLayout.error = null
-                    AppUtils2.showToast(note.requireContext(), "Select Product")
+                    showMissingParts(productPart)
                     CommonUtils.scrollToView(binding.contentScroll, binding.productContainer)
                     return
                 }
@@ -148,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Shows one toast naming the given parts in order. A null entry is a part that is present.
+     */
+    private fun showMissingParts(vararg parts: String?) {
+        val message = parts.filterNotNull().joinToString(", ", prefix = "Select ")
+        AppUtils2.showToast(note.requireContext(), message)
+    }
 }
